The active video always follows the engine's active speaker, so a participant can't keep one chosen person on screen while others talk. Users should be able to pin the active video to a chosen user and later unpin it to return to following the speaker.

Today `getActiveVideoUser` takes its user id from `confInst.getActiveVideoUserId()`. It falls back to my own node id only when that id is 0. `refreshUI` then tells every listener whose shown `RenderDataEvent` differs to switch to that user. The user on screen is therefore decided entirely by the engine. Every speaker change that arrives through `onUserUIEvents`, `onVideoStatusChanged` and the other hooks moves the view again. There is no state in the model through which the UI could ask for a particular person.

I want the model to hold a pinned user id, with 0 meaning "not pinned". `getActiveVideoUser` should prefer the pinned id over the engine's active speaker. Because every hook that picks the user shown already funnels through `refreshUI`, and `refreshUI` goes through `getActiveVideoUser`, choosing the id in that one place makes the pin survive all later speaker changes without touching each callback. The setter calls `refreshUI` itself, so the views switch at once. When the value doesn't change, the setter returns early to avoid a useless pass over the listeners. I keep the fallback to myself when the final id is 0, so unpinning behaves exactly as today. The class comment has to say that a pinned user now comes first.

Take an engine active speaker of 16778240. With no pin, both the present and the new lines hand listeners a `RenderDataEvent` for 16778240. After `setPinnedVideoUser(33557504)`, the present lines would keep following 16778240 on every speaker change. The new lines give 33557504 until the pin is set back to 0, after which 16778240 shows again.

There are edge cases. While the meeting is not connected, `getActiveVideoUser` still returns null before the pin is read, so a pin set then takes effect on the next refresh, such as `onConfReady`. The model can't tell from the calls it already makes whether a pinned user has left. Clearing the pin in that case is probably the caller's job. A test should pin down that pinning calls `onActiveVideoChanged` with the pinned id, that setting the same pin twice notifies only once, and that pinning 0 restores the engine's speaker.

@@ -20,12 +20,14 @@
 import us.zoom.proguard.VideoRenderUnit;
 
 /**
- * The active speaker scene: which user the active video shows (the engine's active speaker, or
- * myself when there is none), told to the scene's render listeners, and my camera's preview until
- * my video is sent.
+ * The active speaker scene: which user the active video shows (the user pinned to it, else the
+ * engine's active speaker, or myself when there is none), told to the scene's render listeners,
+ * and my camera's preview until my video is sent.
  */
 public class ActiveUserVideoSceneModel extends BaseConfModel {
     private final VideoRenderUnit mRenderUnit = new VideoRenderUnit();
+    /** The user pinned to the active video, or 0 to follow the engine's active speaker. */
+    private long mPinnedUserId = 0;
 
     public ActiveUserVideoSceneModel(@NonNull ZmBaseConfViewModel confViewModel) {
         super(confViewModel);
@@ -46,6 +48,22 @@
     }
 
     /**
+     * Pins the active video to the given user instead of the engine's active speaker; 0 unpins.
+     * The views show the change at once.
+     */
+    public void setPinnedVideoUser(long userId) {
+        if (mPinnedUserId == userId) {
+            return;
+        }
+        mPinnedUserId = userId;
+        refreshUI();
+    }
+
+    public long getPinnedVideoUser() {
+        return mPinnedUserId;
+    }
+
+    /**
      * The user the active video shows now, or null before myself joined or while the meeting is not
      * connected: there is no video session yet, and my camera's preview may show instead.
      */
@@ -54,7 +72,7 @@
         if (!confInst.isConfConnected()) {
             return null;
         }
-        long userId = confInst.getActiveVideoUserId();
+        long userId = mPinnedUserId != 0 ? mPinnedUserId : confInst.getActiveVideoUserId();
         if (userId == 0) {
             CmmUser myself = confInst.getMyself();
             if (myself == null) {
